When subscriptions are disabled for a connection, choosing "set connection alert" in the push menu leads to a dialog that only explains this and can be closed with OK. The same menu may offer a change reminder, but the user has to reopen it to find that out. Let the dialog offer to set the change reminder directly, under the menu's existing wording. The offer should appear only if reminders are enabled on the details screen, the connection had none when the menu was built, and it is present and unexpired. Otherwise the dialog stays as it is.

The else branch of run handles type 2, which is what the "set connection alert" entry passes. If con.subscriptionDisabled is true, it builds an AlertDialog with a title, the haf_connection_subscription_disabled message and one positive button, haf_ok. Nothing else happens on that path, so the user learns that the alert is impossible and is left there.

The type 1 branch already knows about an alternative. If config.isDetailsRemindersEnabled() holds and the store reports no reminders for the connection, it adds an entry for a change reminder that runs ConnectionDetailsTask(con, 2). That entry does not depend on subscriptionDisabled, so the app can offer a reminder exactly where a subscription is refused. The two facts simply never meet, because the dialog knows nothing of the reminder state.

The simplest idea is to query ReminderStore in the else branch, just before the dialog is built. I don't want that. This branch calls dlg.show() directly, so it probably runs on the UI thread, and the store is read under a lock on its instance. Waiting for that lock while the user taps a menu entry is a poor trade. The menu, in contrast, is built on a background thread in at least one caller: AboResultCallback passes ConnectionMenuTask(screen, 1) to ConcurrencyUtils.runOnBackgroundThread.

So I let the type 1 branch read the reminder state and hand the answer to the type 2 task it creates. A third constructor parameter, offerReminder, carries it, with false as its default. Existing two-argument calls such as ConnectionMenuTask(screen, 1) compile unchanged. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A separate type value would be worse, because the documented contract is that every value other than 0 and 1 means the subscription branch.

The set entry is built before the reminder entry, so the read has to move up, next to the lookup of the current connection. I split it into remindersEnabled and hasReminders. The store is still consulted only when reminders are enabled, still once per menu and still while holding the same lock. If reminders are disabled, hasReminders is false, and it must not be taken as permission to offer anything. That is why the value passed on is remindersEnabled && !hasReminders.

The reminder entry further down then only tests remindersEnabled and reuses hasReminders. Its outcome stays the same: delete when the connection has reminders, otherwise set a change reminder. The one difference is timing, since the store is now read before the push messages are counted. I see no dependency between the two reads.

In the dialog, the present code never looks at the connection, while the subscription path accepts it only if it is non-null and not expired. A reminder for a connection that has already run is pointless, so the new button should follow the same rule. I lift conTmp and that condition above the subscriptionDisabled check, name the result connectionUsable, and use it on both paths. The toast for a null or expired connection is still reached only when subscriptions are not disabled. currentConnection() is now also called when they are disabled, which should be harmless, as the menu branch calls it freely too.

The offer becomes a neutral button labelled haf_pushdialog_set_change_reminder, the string the menu already uses, so no new text or translation is needed. I prefer neutral to negative because the button is an alternative action, not a refusal, and OK stays the positive button with its DismissDialogListener(1). AlertDialog closes itself after any of its buttons is pressed, so the new listener only has to start the reminder task. Both the menu entry and the button get their task from a small private function, changeReminderTask, so they cannot drift apart.

Take a screen with subscriptionDisabled true, reminders enabled, none stored, and a connection that has not expired. Under the present lines, choosing the set entry runs ConnectionMenuTask(con, 2) and shows a dialog with OK alone. Under the new lines the menu computes true && !false, which is true, so the task receives offerReminder = true. connectionUsable is also true, and the dialog shows OK plus the change reminder button, which runs ConnectionDetailsTask(screen, 2).

Now take the same screen with a reminder already stored. hasReminders is true, so the passed value is true && !true, which is false, and the dialog shows only OK, as it does today. The same happens with reminders switched off, where the value is false && !false. If the connection expires between opening the menu and choosing the entry, offerReminder may still be true, but connectionUsable is false and the button is left out.

One staleness remains: a reminder could be set elsewhere while the menu is open, and the dialog would still offer one. The menu's own reminder entry has the same window, since it too is decided when the list is built, so the dialog is no less accurate than the menu beside it. What ConnectionDetailsTask does when a reminder already exists still has to be checked, but this change does not create that question. I also rely on the task being safe to start from a dialog click, which is probable because it is already started by a menu choice.

Tests should pin down the dialog's buttons for each combination: the neutral button is present only when offerReminder is true and the connection is present and unexpired, and pressing it starts the reminder task once. A two-argument task with any other type must keep showing OK alone when subscriptions are disabled. On the menu side, I would check that the set entry's task carries true only when reminders are enabled and none are stored, and that the store is not touched when reminders are disabled. With subscriptions available, the request and the toast should behave as before, whatever offerReminder says.

@@ -3,9 +3,10 @@
  * refreshes the connection, 1 builds a list of push and reminder menu entries and posts it to the
  * UI thread, and any other value starts a subscription for the current connection or explains why
  * it cannot. Each menu entry wraps another runnable. The "set connection alert" entry wraps a new
- * ConnectionMenuTask with type 2, so choosing it comes back into the else branch. Which entries
- * appear depends on MainConfig push flags and boolean keys, the current subscription and
- * connection, and the reminder store.
+ * ConnectionMenuTask with type 2, so choosing it comes back into the else branch. That task also
+ * carries whether a change reminder can be offered in case subscriptions turn out to be disabled.
+ * Which entries appear depends on MainConfig push flags and boolean keys, the current subscription
+ * and connection, and the reminder store.
  */
 package talnolor
 
@@ -20,8 +21,19 @@
 /**
  * type picks the branch in run; 0 and 1 have their own branches, and every other value falls
  * through to the subscription branch.
+ *
+ * offerReminder is only used in the subscription branch. When it is true, the dialog that explains
+ * that subscriptions are disabled may also offer to set a change reminder. The menu branch fills it
+ * in, because it reads the reminder store anyway.
  */
-class ConnectionMenuTask(val screen: ConnectionDetailsScreen, val type: Int) : Runnable {
+class ConnectionMenuTask @JvmOverloads constructor(
+    val screen: ConnectionDetailsScreen,
+    val type: Int,
+    private val offerReminder: Boolean = false
+) : Runnable {
+    /** Sets a change reminder; shared by the menu entry and the subscription disabled dialog. */
+    private fun changeReminderTask() = ConnectionDetailsTask(screen, 2)
+
     override fun run() {
         when (type) {
             0    -> screen.refreshConnection()
@@ -35,6 +47,19 @@
                 // messages entry.
                 val singlePushEnabled = config.isPushFlagEnabled(1)
                 val connection = con.currentConnection()
+                // The reminder state is read before any entry is built, because the set entry passes
+                // it on and the reminder entry depends on it. With reminders switched off the store
+                // is not touched and hasReminders is false.
+                val remindersEnabled = config.isDetailsRemindersEnabled()
+                val hasReminders = if (remindersEnabled) {
+                    val reminders = ReminderStore.getInstance(context)
+                    // The store is read while holding the lock on the store instance.
+                    synchronized(reminders) {
+                        reminders.hasReminders(connection)
+                    }
+                } else {
+                    false
+                }
                 val requestParams = con.requestParams
                 if (singlePushEnabled) {
                     // Without a subscription the set entry is offered. With a subscription but no
@@ -42,7 +67,7 @@
                     if (subscription == null) {
                         actions.add(ConnectionDetailsScreen.PushMenuItem(
                             context.getString(R.string.haf_pushdialog_set_connection_alert),
-                            ConnectionMenuTask(con, 2)))
+                            ConnectionMenuTask(con, 2, remindersEnabled && !hasReminders)))
                     } else if (connection != null) {
                         actions.add(ConnectionDetailsScreen.PushMenuItem(
                             context.getString(R.string.haf_pushdialog_delete_connection_alert),
@@ -73,12 +98,7 @@
                         context.getString(R.string.haf_pushdialog_show_messages) + " [" + messages.size + "]",
                         ShowPushMessagesTask(27, con, subscription)))
                 }
-                if (config.isDetailsRemindersEnabled()) {
-                    val reminders = ReminderStore.getInstance(context)
-                    // The store is read while holding the lock on the store instance.
-                    val hasReminders = synchronized(reminders) {
-                        reminders.hasReminders(connection)
-                    }
+                if (remindersEnabled) {
                     // Exactly one reminder entry is added: delete when the connection has
                     // reminders, otherwise set a change reminder.
                     if (hasReminders) {
@@ -88,7 +108,7 @@
                     } else {
                         actions.add(ConnectionDetailsScreen.PushMenuItem(
                             context.getString(R.string.haf_pushdialog_set_change_reminder),
-                            ConnectionDetailsTask(con, 2)))
+                            changeReminderTask()))
                     }
                 }
                 // The list may be empty when no flag or condition added an entry.
@@ -96,19 +116,29 @@
             }
             else -> {
                 val con = screen
-                // When subscriptions are disabled, only an information dialog with an OK button is
-                // shown and no request is made.
+                val conTmp = con.currentConnection()
+                // Neither a subscription nor a reminder makes sense for a null or expired connection.
+                val connectionUsable = conTmp != null
+                    && !ConnectionDetailsScreen.isConnectionExpired(conTmp)
+                // When subscriptions are disabled, only an information dialog is shown and no
+                // request is made.
                 if (con.subscriptionDisabled) {
                     val dlg = AlertDialog.Builder(con.requireContext())
                     dlg.setTitle(R.string.haf_pushdialog_set_connection_alert)
                     dlg.setMessage(R.string.haf_connection_subscription_disabled)
                     dlg.setPositiveButton(R.string.haf_ok, DismissDialogListener(1))
+                    // The reminder is offered as an alternative next to the OK button. The dialog
+                    // closes itself when the button is pressed.
+                    if (offerReminder && connectionUsable) {
+                        dlg.setNeutralButton(R.string.haf_pushdialog_set_change_reminder) { _, _ ->
+                            changeReminderTask().run()
+                        }
+                    }
                     dlg.show()
                 } else {
-                    val conTmp = con.currentConnection()
                     // A subscription starts only for a present, unexpired connection; a null or
                     // expired one shows a toast instead.
-                    if (conTmp != null && !ConnectionDetailsScreen.isConnectionExpired(conTmp)) {
+                    if (connectionUsable) {
                         // secondaryPermissionsLauncher is asserted non-null here, so this path
                         // throws if the screen has not set it.
                         TalnolorSubscriptionRequest.runIfUserHasAgreed(con.requireContext(), con, con.secondaryPermissionsLauncher!!)
